When a phrase is inserted into a text and underlined, the wrong words get underlined if the surrounding text already contains that phrase. With "Read the Terms before you accept the" and "Terms", the first "Terms" is underlined and the one we inserted, usually the one meant to stand out, stays plain. The inserted phrase should be the one that carries the style, for underlining and for any other span. If the pattern shortens, pads or re-cases the phrase, its inserted form should still be styled. Patterns with no slot should behave as they do today, and the displayed text must not change.

The styling helper applySpan does two things in sequence: it formats the source with the phrase as the single argument, then searches the finished string for that phrase from offset 0 and puts the span on the first hit. The second step has forgotten what the first one knew. Formatting decides where the phrase lands, but the search only sees a flat string in which the inserted copy and an identical word in the surrounding text look the same.

underline makes this easy to trigger. It doubles the percent signs in its source, appends " %s" and passes the result on, so the inserted text always sits at the very end. Any earlier match in the sentence therefore wins over the one the method exists to underline. The existing comment in applySpan even states that the earlier occurrence is the one styled, so this is how the code works every time and not a rare accident.

A concrete case: underline with "Read the Terms before you accept the" and "Terms" gives "Read the Terms before you accept the Terms". The present search returns 9, so the underline covers 9 to 14, the word in the middle of the sentence. The inserted word starts at 37 and ends at 42, and that is the range I want. Short phrases suffer more, because the search also matches inside longer words and numbers: "Save 10%" with "10" currently underlines 5 to 7, inside the discount, and not 9 to 11.

The cheapest idea is to search backwards and take the last match. That would satisfy underline, where the slot is last, but applySpan is public and accepts any pattern. With "%s apply, see Terms" the last match is the literal word, so the same fault would simply move to the other side of the slot. I want an answer that follows from where the slot is, not from a guess about which occurrence is more likely.

Another option is to let underline concatenate the strings itself and set the span at a known offset. That leaves applySpan wrong for everyone else and creates a second way of building the same kind of text. Fixing applySpan covers both, and underline then only needs its comment to say what its single slot guarantees.

So I locate the slot in the pattern before thinking about the finished text. A regular expression that follows the specifier syntax of java.util.Formatter walks the pattern from left to right, and the first specifier that is neither %% nor %n is the slot. Walking whole specifiers matters: in "100%%s" the sequence is an escaped sign followed by a literal s, and a plain search for "%s" would take it for a slot. The walk also recognises forms such as %1$s and %10s without special handling.

The slot's position in the pattern is not its position in the output, since every %% shrinks to one character. For "Save 10%" with "Terms" the pattern is "Save 10%% %s" and the slot begins at 10, while the inserted word begins at 9 in "Save 10% Terms". Instead of counting escapes by hand, I fill the part of the pattern ahead of the slot with the same StringUtils.format call and take its length. Filling the part that runs through the end of the slot gives the other boundary. Both pieces go through the same formatting as the full text, so the offsets should agree with it.

Between those boundaries the slot may print more than the phrase. "%10s" with "Terms" prints five spaces and then the word, and today only the word is styled. I keep that by searching for the phrase from the start of the slot and accepting the hit only if it ends within the slot. Without that upper bound, a matching word after the slot could be picked up whenever the slot itself does not contain the exact phrase.

The remaining case is a slot that changes the phrase. "Terms: %.3s" with "Terms" prints "Terms: Ter", and the present code styles the literal word at 0 to 5. With the pattern "%.3s" alone it finds nothing and leaves the text plain. In both cases I style everything the slot printed, which is 7 to 10 in the first and 0 to 3 in the second. A slot that both pads and re-cases would have its padding styled as well; I accept that, because separating the two would need knowledge of the conversion that this helper has no other use for.

A pattern without any slot has to keep working. applySpan with "Read the Terms" and "Terms" inserts nothing, yet it currently styles the word at 9 to 14, and a caller may well rely on that as a way to highlight part of a fixed sentence. When no slot is found I run the same case-sensitive search from the start, and an absent phrase still leaves the string unstyled. A pattern such as "%1$s or %1$s" keeps the style on its first copy only, since a single span object can be attached to one range of a given text.

The text itself stays as it is, because the returned string is still built from the full pattern with the same arguments. Filling the whole pattern comes first, so a malformed pattern should fail there as before, ahead of any measuring. The span flag 17 and the signature of applySpan are also kept. The extra cost is two more format calls for patterns with a slot, which is negligible for short labels.

An empty phrase deserves a thought too. Today the search for an empty string returns 0 and a zero-length span is set at the start of the text. With a slot present the zero-length span now sits at the slot instead. Nothing is drawn either way, so I see no reason for a special branch.

The callers I know of use the score, integer and DECIMAL_FORMAT helpers, and none of those are involved here. Callers of underline and applySpan still have to be checked for any that depend on the earlier word being styled, though such a dependence seems unlikely given what the methods are named for. The class comment also says the phrase is styled where it first occurs, so that sentence has to change along with the behaviour.

Tests should pin the range reported by getSpanStart and getSpanEnd, not just that a span exists. The key cases are the repeated word at 37 to 42, "Save 10%" with "Terms" at 9 to 14 to prove the escape arithmetic, a literal match after the slot, and the padded and shortened slots. Two more should guard the old behaviour: a pattern with no slot that contains the phrase, and one that does not and must come back without a span. Each should also compare the full text, so that a slip in the formatting shows up next to a slip in the offsets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build display text: decimal and integer formatting, score labels, and
  * spannable strings that underline an inserted phrase or resize the words that contain digits.
- * underline hands its pattern to applySpan, which inserts the phrase and styles where it first
- * occurs. applySizeToNumbers walks the pieces between delimiters and keeps track of each piece's
+ * underline hands its pattern to applySpan, which inserts the phrase and styles the inserted copy,
+ * even when the same words also stand elsewhere in the pattern.
+ * applySizeToNumbers walks the pieces between delimiters and keeps track of each piece's
  * offset. The helpers that take an int mask fall back to a default value when bit 2 is set.
  */
 package formatting;
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -28,6 +31,12 @@
 import util.StringUtils;
 
 public final class TextFormatUtils {
+
+    /**
+     * One format specifier in the syntax of java.util.Formatter. Group 1 is the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     /**
      * Always exactly two fraction digits with grouping, rounded half up, in the default locale at
@@ -50,7 +59,8 @@
 
         // Percent signs in the source are doubled so the format step keeps them as literal signs,
         // and " %s" is appended as the slot for the underlined text. For example, "Save 10%" with
-        // "Terms" is meant to give "Save 10% Terms" with Terms underlined.
+        // "Terms" is meant to give "Save 10% Terms" with Terms underlined. That slot is the only one
+        // in the pattern, so words in the source that match the underlined text stay plain.
         return applySpan(stringToFormat.replace("%", "%%") + " %s", textToUnderline, new UnderlineSpan());
     }
 
@@ -76,19 +86,47 @@
                 str);
     }
 
+    /**
+     * Puts textToSpan into the slot of source, such as %s, and sets the span on the inserted copy.
+     * If the pattern has several slots, only the first one is styled. A source without a slot is
+     * searched for the phrase from the start, and is returned unstyled when the phrase is absent.
+     */
     public static SpannableString applySpan(String source, String textToSpan, ParcelableSpan span) {
         Intrinsics.checkNotNullParameter(source, "<this>");
 
-        SpannableString spannedString = new SpannableString(StringUtils.format(new Object[]{textToSpan}, 1, source, "format(format, *args)"));
+        CharSequence formattedText = fillPattern(source, textToSpan);
+        SpannableString spannedString = new SpannableString(formattedText);
 
-        // The search is case-sensitive from the start, so if the phrase already appears earlier in
-        // the source, that earlier occurrence is the one styled. When the phrase is absent, the
-        // string is returned unstyled.
-        int indexOfTextToSpan = StringsKt.indexOf(spannedString, textToSpan, 0, false);
-        if (indexOfTextToSpan > -1) {
-            spannedString.setSpan(span, indexOfTextToSpan, textToSpan.length() + indexOfTextToSpan, 17);
+        int[] phraseRange = findPhraseRange(source, textToSpan, formattedText);
+        if (phraseRange != null) {
+            spannedString.setSpan(span, phraseRange[0], phraseRange[1], 17);
         }
         return spannedString;
+    }
+
+    /**
+     * Start and end offset of the phrase to style in formattedText, which is the filled pattern.
+     * Returns null when the pattern has no slot and does not contain the phrase either.
+     */
+    private static int[] findPhraseRange(String pattern, String phrase, CharSequence formattedText) {
+        Matcher slot = findFirstSlot(pattern);
+        if (slot == null) {
+            int index = StringsKt.indexOf(formattedText, phrase, 0, false);
+            return index > -1 ? new int[]{index, index + phrase.length()} : null;
+        }
+
+        // Offsets in the pattern differ from those in the text, because "%%" prints a single sign.
+        // The filled parts up to the slot and through the slot give the real offsets.
+        int slotStart = fillPattern(pattern.substring(0, slot.start()), phrase).length();
+        int slotEnd = fillPattern(pattern.substring(0, slot.end()), phrase).length();
+
+        // A slot with a width pads the phrase, and the padding stays unstyled. A slot that shortens
+        // the phrase or changes its case is styled as a whole.
+        int index = StringsKt.indexOf(formattedText, phrase, slotStart, false);
+        if (index > -1 && index + phrase.length() <= slotEnd) {
+            return new int[]{index, index + phrase.length()};
+        }
+        return new int[]{slotStart, slotEnd};
     }
 
     public static String scoreText(Double d, Context context) {
@@ -138,4 +176,23 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * The matcher positioned on the first specifier that prints the argument, or null if there is
+     * none. %% and %n print fixed text, so they are passed over.
+     */
+    private static Matcher findFirstSlot(String pattern) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence fillPattern(String pattern, String phrase) {
+        return StringUtils.format(new Object[]{phrase}, 1, pattern, "format(format, *args)");
+    }
+
 }
